The banner images always get a fixed 30-pixel corner rounding, and callers have no way to change it. On dense screens 30 px looks much smaller than on low-density ones, and a screen that wants square banners cannot have them at all. Callers should be able to choose the corner radius, in pixels or in dp, or turn rounding off. The current look stays the default.

In `bindData`, every banner image loads through `RequestOptions.bitmapTransform(new RoundedCorners(30))`. The comment above that line says the radius is in pixels. So the rounding is fixed per device pixel, not per density-independent unit. On a density-3.0 screen, 30 px is about 10 dp. On a density-1.5 screen, it is 20 dp. The adapter has only one configuration hook, `setOnItemClick`, so a fragment that wants a different look has no option except to fork the adapter.

I will add a `cornerRadius` field on `BannerAdapter` with a default of 30. That keeps the current result for anyone who never touches it, including the existing setup in the recommend fragment, which only constructs the adapter with `requireActivity()` and sets the click listener. There are two setters. `setCornerRadius(int)` takes pixels, matching the unit already used. `setCornerRadiusDp(float)` converts with `activity.getResources().getDisplayMetrics().density` and rounds to whole pixels. The adapter already holds the `Activity`, so the conversion needs no extra argument. I considered using only dp, but that would quietly change the default on every device, which I want to avoid. `NetViewHolder` is a non-static inner class, so it can read `cornerRadius` directly at bind time.

The edge case that matters is zero. Glide's `RoundedCorners` requires a radius greater than 0 and throws otherwise. So for a radius of 0 or less, I build a plain `new RequestOptions()` with no transformation, and the image keeps its square corners. A dp value small enough to round to 0 px lands in the same branch instead of crashing. The placeholder `R.drawable.xinwen_moren` is still applied in both cases, so loading looks the same apart from the corners. The radius is read in `bindData`, so changing it affects pages bound afterwards, not ones already on screen. Callers should set it before handing the adapter to the banner view, and the field's comment says so.

Some examples. With no setter called, the transform is still `RoundedCorners(30)`, the same as today. `setCornerRadiusDp(10)` gives 30 px on a density-3.0 device and 20 px on a density-2.0 device, so the corners look the same physical size on both. `setCornerRadius(0)` today has nothing to call. Afterwards it loads the image with no rounding at all rather than tripping Glide's argument check. A negative value behaves like 0.

A test should check three things. The default bind still requests a 30 px `RoundedCorners`. A positive radius reaches the transform unchanged. Zero or a negative radius produces options without any transformation and does not throw. The dp conversion can be checked against a known density value. Nothing else in the adapter changes: the click handling, the title text, and the layout id all stay as they are.

@@ -46,6 +46,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Corner radius of banner images in pixels. Defaults to 30; 0 or less keeps square corners.
+     * Read when a page is bound, so set it before the adapter is handed to the banner.
+     */
+    int cornerRadius = 30;
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    public void setCornerRadiusDp(float dp) {
+        this.cornerRadius = Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnClickListener {
         void onItemClick(int position);
     }
@@ -91,9 +105,12 @@
             });
 
 
-            // The placeholder shows until the image arrives. RoundedCorners takes its radius, 30,
-            // in pixels.
-            Glide.with(activity).load(data.getBanner_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).placeholder(R.drawable.xinwen_moren).into(imageView);
+            // The placeholder shows until the image arrives. RoundedCorners takes its radius in
+            // pixels and rejects 0, so a radius of 0 or less loads the image without rounding.
+            RequestOptions options = cornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                    : new RequestOptions();
+            Glide.with(activity).load(data.getBanner_img()).apply(options).placeholder(R.drawable.xinwen_moren).into(imageView);
 
 
         }
